The MQTT status handler repeats itself in ways that make it harder to follow and easy to break. The status-topic prefix is tested twice in the routing, once for ACK payloads and once for ordinary status payloads. The "unhandled topic" case sits at the end, after both. Each service call builds its own timestamp, so one message has no single receive time. I want the routing to decide once whether a topic is a status topic, and one timestamp per message shared by the task and heartbeat paths. All other logging and dispatch outcomes should stay the same.

In messageArrived, the routing is an if / else-if / else chain. Both of the first two conditions start with topic.startsWith(mqttProperties.getStatusTopicBase()). The ACK branch adds payload.contains("\"command_ack\""), and the second branch is the plain status case. Anything else falls to a warning. So the prefix test, and the properties lookup behind it, is written twice. The real question, whether this is an ACK or a status update, is only implied by the order of the branches.

I want the prefix check stated once. Non-status topics leave early with the same "Received message on unhandled topic structure" warning. Inside the status case, a simple if/else picks between commandAckHandler.handleStatusUpdate and handleRobotStatusUpdate.

The outcomes stay as they are. Take a topic under the status base with a payload containing "command_ack" in quotes: it goes to the ACK handler today and afterwards. Take the same topic with a plain status payload: it goes to handleRobotStatusUpdate with the last topic segment as UID, as now. Take a topic outside the base: it logs the warning and does nothing else, as now. The invalid-topic check on an empty split result still runs first, so a topic made only of slashes still gets the error log rather than the warning.

In handleRobotStatusUpdate, each service call builds its own new Date(). That happens three times in the task switch (markTaskAsProcessing, markTaskAsCompleted, markTaskAsFailed) and once more for chargingRobotService.updateRobotStatus. Only one of these runs per message, so today's behaviour is not inconsistent. But the idea of "when the server received this message" is spread across four expressions. Anyone changing the time source would have to find all of them.

I'll capture a single receivedAt right after the payload parses and its parse log is written, and pass it to whichever call runs. The one effect a caller could notice is that the timestamp is taken a moment earlier. It now falls right after parsing, instead of after the enum lookup, the UID checks and the log lines. That gap is small, and it matches the existing comment that the stored heartbeat is the server's receive time. That comment stays true, so it needs no change. The "Call updateRobotStatus with the UID string" comment needs a small update to say the shared receive time is used.

I considered a bigger step: splitting handleRobotStatusUpdate into one method for task updates and one for heartbeats. The method is long enough to justify it. But it would move roughly eighty lines for a gain that is mostly about layout. It would also make it harder to check that every log message and early return is unchanged.

I also thought about introducing a local for statusMessage.getTaskId(), which is repeated many times. Its declared type lives in RobotStatusMessage and is probably Long, but I'd rather not fix a type here that I have to guess. The Date hoist and the routing cleanup are the duplications I can remove with certainty.

For edge cases, parse failures throw before receivedAt is assigned, so the catch block behaves as before. A message with neither a task id nor a robot status just builds a Date it never uses, which is harmless. The FAILED branch still combines the error code and message the same way: errorCode "E12" with message "jam" still gives "E12: jam".

A test should check the following. An ACK payload on a status topic reaches only commandAckHandler. A plain payload on a status topic reaches the status handling. A foreign topic reaches neither. For a task update with status COMPLETED, the Date given to markTaskAsCompleted should be non-null and no later than the time the test reads after the call returns. For a heartbeat, updateRobotStatus should still receive the topic UID, the parsed status, location, battery level and active task id in the same order.

@@ -58,13 +58,15 @@
         // The ACK test is a plain substring match on the raw payload and is tried before the
         // general status branch, so any status payload containing "command_ack" in quotes, as a
         // key or a value, goes to the ACK handler.
-        if (topic.startsWith(mqttProperties.getStatusTopicBase()) && payload.contains("\"command_ack\"")) {
+        if (!topic.startsWith(mqttProperties.getStatusTopicBase())) {
+            log.warn("Received message on unhandled topic structure: {}. Ignoring.", topic);
+            return;
+        }
+        if (payload.contains("\"command_ack\"")) {
             // 指令确认 (ACK) 推进充电会话流程
             commandAckHandler.handleStatusUpdate(topic, payload);
-        } else if (topic.startsWith(mqttProperties.getStatusTopicBase())) {
+        } else {
             handleRobotStatusUpdate(robotUID, payload);
-        } else {
-            log.warn("Received message on unhandled topic structure: {}. Ignoring.", topic);
         }
     }
 
@@ -74,6 +76,8 @@
         try {
             RobotStatusMessage statusMessage = objectMapper.readValue(payloadJson, RobotStatusMessage.class);
             log.info("Parsed RobotStatusMessage for robot {}: {}", robotUIDFromTopicSource, statusMessage);
+            // One server-side receive time per message, shared by the task and heartbeat paths.
+            Date receivedAt = new Date();
 
             // A task id takes precedence: a message carrying both a task id and a robot status
             // updates only the task.
@@ -92,17 +96,17 @@
                 boolean taskUpdated;
                 switch (taskNewStatus) {
                     case PROCESSING:
-                        taskUpdated = robotTaskService.markTaskAsProcessing(statusMessage.getTaskId(), new Date(), statusMessage.getMessage());
+                        taskUpdated = robotTaskService.markTaskAsProcessing(statusMessage.getTaskId(), receivedAt, statusMessage.getMessage());
                         break;
                     case COMPLETED:
-                        taskUpdated = robotTaskService.markTaskAsCompleted(statusMessage.getTaskId(), new Date(), statusMessage.getMessage());
+                        taskUpdated = robotTaskService.markTaskAsCompleted(statusMessage.getTaskId(), receivedAt, statusMessage.getMessage());
                         break;
                     case FAILED:
                         // With an error code the stored message becomes "code: message", e.g.
                         // errorCode "E12" and message "jam" give "E12: jam"; without one, the
                         // message alone is used.
                         String combinedTaskErrorMessage = statusMessage.getErrorCode() != null ? statusMessage.getErrorCode() + ": " + statusMessage.getMessage() : statusMessage.getMessage();
-                        taskUpdated = robotTaskService.markTaskAsFailed(statusMessage.getTaskId(), combinedTaskErrorMessage, new Date());
+                        taskUpdated = robotTaskService.markTaskAsFailed(statusMessage.getTaskId(), combinedTaskErrorMessage, receivedAt);
                         break;
                     // Any other task status, such as one the robot should not report, is logged
                     // and dropped.
@@ -154,8 +158,8 @@
                 log.info("Processing general status update for robot {}: Status={}, Location={}, Battery={}, ActiveTaskID={}. (Original topic UID: {})", 
                             robotUIDFromTopicSource, robotStatus, location, batteryLevel, activeTaskId, robotUIDFromTopicSource);
                 
-                // Call updateRobotStatus with the UID string
-                chargingRobotService.updateRobotStatus(robotUIDFromTopicSource, robotStatus, location, batteryLevel, activeTaskId, new Date());
+                // Call updateRobotStatus with the UID string and the shared receive time
+                chargingRobotService.updateRobotStatus(robotUIDFromTopicSource, robotStatus, location, batteryLevel, activeTaskId, receivedAt);
             
             } else {
                 log.warn("RobotStatusMessage for robot {} has no taskId and no general status fields. Payload: {}. Ignoring.", robotUIDFromTopicSource, payloadJson);
